The guide should survive the activity being recreated. Today a rotation or another configuration change in the middle of the questions throws away every answer given so far and sets the header back to the first page, so the user can go on with the earlier answers missing. After a recreation, the guide should be on the same page, with the matching header and the answers still held. If the process was killed in between and the answers may be gone, the guide should start again from the first page. A fresh launch must behave as it does now.

initView receives savedInstanceState but makes no use of it where the guide starts. It calls GuideDataUtil.clear() unconditionally and finishes with showPage(0). For a fresh launch both are right. For an activity that the system recreates they are wrong, because the user is still in the same guide and has already answered some of the questions. The activity's own setup then destroys the answers, although the process that collected them is still running.

The pager makes this worse. ViewPager2 saves its current item with the view hierarchy and takes it back when the view state is restored, which happens after onCreate. I assume that BaseActivity calls initView from onCreate, as the savedInstanceState parameter suggests. The pager therefore probably returns to the later page after GuideDataUtil has been emptied. The user sees a question from the middle of the guide and carries on, and the confirm screen probably opens without the earlier answers.

Take five pages and a user who has pressed Next twice, so currentItem is 2 and the header shows 3 of 5. On rotation, the present lines clear both stored answers and set the header for position 0, which is 1 of 5, while the pager probably goes back to index 2. With the new behaviour, the saved state carries page 2 and an identifier of this run of the guide. The identifier matches the one in memory, so clear() is not called, the pager is set to 2 and the header shows 3 of 5.

The simplest idea is to call clear() only when savedInstanceState is null. That handles rotation but not process death. In that case the bundle is not null, yet GuideDataUtil probably keeps its answers in memory only, so they are gone and the pager still returns to page 2. The user would be in the same broken position as today. I need a way to know whether the answers belonging to this saved state are still there.

A run identifier answers that question. Each new run gets a random UUID, which is kept both in the activity and in the companion object, and the activity writes its own copy to the saved state. A companion property lives exactly as long as the process, so after process death it is null and cannot equal the saved value. It also covers a second guide started in the same process: that one clears the answers and replaces the active identifier, so an older saved state no longer matches. A plain Boolean would miss this last case.

The other candidate is to write the answers themselves into the bundle, which would let even process death continue in place. I decide against it because the answer values come from NextEvent, and I would have to check that every value type can be put in a Bundle and read back for GuideDataUtil.put. Starting again at the first page in that rarer case is honest and leaves nothing half filled. It also keeps the saved state down to one string and one int.

Restarting at the first page needs one more step. Setting the page in initView is not enough, because the pager's own restore comes later and would move it to the old index again. So onRestoreInstanceState calls super first and then applies the start page once more. For the same five pages after process death, the pager comes back at 2 and is then moved to 0 without animation, and the header shows 1 of 5. In a continued run, both sources hold the same index, so the second call changes nothing.

A few edges remain. If the saved index were ever beyond the page count, setCurrentItem clamps it to the last page, and I pass the pager's resulting currentItem to showPage rather than the raw saved number, so header and page agree. For a fresh launch startPage is 0, which the pager already has, so the first header is set directly as before. StartActivity and GuideJobsTest both start the activity without any page or run information, and neither has to change. When Back leaves the activity from the first page, the next launch has no saved state, so it still begins with cleared answers.

A test should press Next twice, recreate the activity, and check that GuideDataUtil still holds both answers, that currentItem is 2 and that the progress is 3. A second test should restore from a saved state whose run identifier does not match, and expect cleared answers, page 0 and progress 1. That stands in for process death, which is awkward to produce directly. A third should pin down that a plain launch after an abandoned guide still starts empty. The comments about clearing and about the first header also need rewording, since both describe the unconditional behaviour.

@@ -3,6 +3,8 @@
  * and Back change the page. Each NextEvent from EventBus stores its non-null answers in
  * GuideDataUtil, then advances to the next page, or opens GuideConfirmActivity after the last one.
  * showPage keeps the progress bar, the title and the Back control in step with the current page.
+ * A recreated activity goes on at its saved page with the answers kept, as long as the process that
+ * collected them is still alive; otherwise the guide starts over at the first page.
  */
 package com.brirarel.bid.news.guide
 
@@ -18,6 +20,7 @@
 import com.brirarel.bid.news.databinding.ActivityGuideFirstBinding
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 /**
  * 引导页: the guide pages in the configured order; each page's Next stores its answers and moves
@@ -27,12 +30,18 @@
 
     private val guideAdapter by lazy { GuideAdapter(this) }
 
+    // Identifies the run of the guide that this activity shows; saved together with the page.
+    private lateinit var runId: String
+
+    // 0 for a new run, the saved page for a continued one.
+    private var startPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registered here and unregistered in onDestroy, so NextEvent is received for this
         // activity's whole lifetime.
         registerEvent(this)
-        // Cleared before any page can put answers in.
-        GuideDataUtil.clear()
+        // Old answers are kept or cleared here, before any page can put answers in.
+        openRun(savedInstanceState)
         guideAdapter.addFragment(mViewModel.getLaunchFragmentList(supportFragmentManager))
         // The progress bar runs from 1 to the page count; position p shows p + 1, so the first of
         // five pages shows 1 of 5.
@@ -42,8 +51,27 @@
         mDatabind.contentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showPage(position)
         })
-        // The header for the first page is set directly instead of waiting for the callback.
-        showPage(0)
+        openStartPage()
+    }
+
+    /** Continues the saved run if GuideDataUtil still holds its answers, else starts a new one. */
+    private fun openRun(savedInstanceState: Bundle?) {
+        val savedRun = savedInstanceState?.getString(STATE_RUN)
+        if (savedRun != null && savedRun == activeRun) {
+            runId = savedRun
+            startPage = savedInstanceState.getInt(STATE_PAGE)
+        } else {
+            GuideDataUtil.clear()
+            runId = UUID.randomUUID().toString()
+            activeRun = runId
+        }
+    }
+
+    private fun openStartPage() {
+        mDatabind.contentViewPager.setCurrentItem(startPage, false)
+        // The header is set directly instead of waiting for the callback. The pager limits the
+        // page to the ones it has, so its own position is used.
+        showPage(mDatabind.contentViewPager.currentItem)
     }
 
     private fun showPage(position: Int) {
@@ -78,8 +106,28 @@
         if (current > 0) mDatabind.contentViewPager.currentItem = current - 1 else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUN, runId)
+        outState.putInt(STATE_PAGE, mDatabind.contentViewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its old page, which is wrong if a new run was started.
+        openStartPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent(this)
     }
+
+    private companion object {
+        const val STATE_RUN = "guide_run"
+        const val STATE_PAGE = "guide_page"
+
+        // The run whose answers are in GuideDataUtil; null again once the process has died.
+        var activeRun: String? = null
+    }
 }
